When a target live offset is set, the playback clock uses it as the position even if it lies below the minimum or above the maximum live offset. The bounds only take effect when no target is set, so a target of 12000 with a maximum of 9000 yields 12000. The position should respect whichever bounds are set, whether it comes from the target or from the live offset itself, so that playback is never aimed outside the permitted window. Results for targets already within the bounds, for no target and for an unset live offset should stay as they are, and the comments should describe the rule.

updatePosition first checks liveOffset; when that is unset, the new position is unset too. Otherwise it reads targetLiveOffset and copies it straight into newPosition. The comparisons against minLiveOffset and maxLiveOffset sit inside the branch that runs only when the target is unset. A target that is set therefore never meets either bound, and whatever number it holds becomes the position.

That looks like a gap rather than a choice. The method comment explains which source wins, target before live offset, and mentions the clamp only for the second one. It never says that a target may step outside the window. A minimum and a maximum that bind the measured offset but not the requested one make little sense together, since a requested value is the one more likely to be out of range. The result also travels: the frame cache filler passes the clock's current position on to a frame lookup, so an out-of-range target probably ends up asking for frames outside the permitted window.

Take liveOffset 5000, minLiveOffset 6000, maxLiveOffset 9000 and targetLiveOffset 12000. Today the target is set, the bounds branch is skipped and newPosition is 12000. With the new logic 12000 is the starting value, it passes the minimum check untouched, exceeds 9000 and comes out as 9000. With a target of 2000 and the same bounds, today's answer is 2000 and the new one is 6000. A target of 7000 gives 7000 both ways, and with no target the live offset of 5000 is still raised to 6000.

The cleanest way to get there is to separate the two questions the method mixes: which offset is wanted, and what the bounds allow. I pick the target if it is set and the live offset if it is not, then pass that single value through one clamp. I could instead repeat the two comparisons in a second branch for the target, but that leaves two copies of the same rule, and the present problem comes precisely from one path having the rule and the other lacking it. A small private method, clampToLiveBounds, keeps the rule in one place and leaves the public surface alone.

I don't want to clamp the targetLiveOffset field itself. It is public and mutable, so a caller can write it and then change the bounds. Writing a limited value back would lose the request: a target of 12000 cut to 9000 could not return to 12000 if the maximum later rose to 15000. Computing the limited value on each call keeps the request intact, and the next updatePosition picks up the wider window.

Each bound has to remain optional. The unset marker is an extremely low number, so comparing against an unset maximum without checking for it would pull almost any offset down to the marker. The clamp therefore tests each bound for the marker before using it, as the present code does, and with only one bound set only that one applies. With neither set, the wanted offset passes through unchanged, so a target without bounds behaves as before.

Crossed bounds need a decision too. Currently, with no target, a minimum of 6000 and a maximum of 4000 turn a live offset of 5000 into 6000 and then 4000, because the maximum is checked last. Math.min would still need the check for an unset maximum around it, so I keep plain comparisons in the same order. The maximum keeps winning, and now does so for a target as well. I state that in the comments, since it is otherwise easy to overlook.

There is one knock-on effect on the derived fields. After the position is worked out, an unchanged result returns early, and a changed one resets lastSyncUs, targetUs and adjustedPosition. With a maximum of 9000, moving the target from 12000 to 15000 counts as a change today and triggers that reset. Under the new rule both resolve to 9000, so the second call leaves those fields alone. That follows from the existing rule, as the position really has not moved, and I leave that part of the method as it is.

A test should pin down a target above the maximum, below the minimum and inside the window, then each bound on its own and crossed bounds with a target. It should also repeat the 5000 to 6000 case without a target, confirm that an unset live offset still gives an unset position when a target is present, and check that two targets above the same maximum do not reset the derived fields on the second call.

@@ -1,6 +1,6 @@
 /*
  * Tracks live-playback position targets. The value -9223372036854775807L marks a field as unset,
- * and updatePosition tests for it.
+ * and updatePosition tests for it. A bound that is unset does not limit the position.
  */
 package unnamed;
 
@@ -8,7 +8,10 @@
   public final long offsetUs;
   public final long durationUs;
   public long liveOffset;
+  // The requested offset. It is kept as the caller set it, and updatePosition limits only the
+  // position that it derives from it.
   public long targetLiveOffset;
+  // The bounds apply to targetLiveOffset and liveOffset alike. If they cross, maxLiveOffset wins.
   public long minLiveOffset;
   public long maxLiveOffset;
   public float playbackSpeed;
@@ -37,29 +40,19 @@
   }
 
   /**
-   * Picks the new position. It is unset when liveOffset is unset; otherwise targetLiveOffset when
-   * that is set; otherwise liveOffset clamped to minLiveOffset and maxLiveOffset wherever those
-   * are set. Example: liveOffset 5000, min 6000, max 9000 and no target give 6000.
+   * Picks the new position. It is unset when liveOffset is unset. Otherwise it is targetLiveOffset
+   * when that is set, or liveOffset when it is not, clamped to minLiveOffset and maxLiveOffset
+   * wherever those are set. Examples: liveOffset 5000, min 6000, max 9000 and no target give 6000;
+   * the same values with target 12000 give 9000.
    */
   public final void updatePosition() {
     long newPosition = -9223372036854775807L;
-      long targetLivePos = this.liveOffset;
-    if (targetLivePos != -9223372036854775807L) {
-      long limitedLiveOffset = this.targetLiveOffset;
-        newPosition = limitedLiveOffset;
-      if (limitedLiveOffset == -9223372036854775807L) {
-        long predictedLiveOffset = this.minLiveOffset;
-        if (predictedLiveOffset != -9223372036854775807L && targetLivePos < predictedLiveOffset) {
-            targetLivePos = predictedLiveOffset;
-        }
-
-        predictedLiveOffset = this.maxLiveOffset;
-        newPosition = targetLivePos;
-        if (predictedLiveOffset != -9223372036854775807L && targetLivePos > predictedLiveOffset) {
-            newPosition = predictedLiveOffset;
-        }
+    if (this.liveOffset != -9223372036854775807L) {
+      long wantedOffset = this.targetLiveOffset;
+      if (wantedOffset == -9223372036854775807L) {
+        wantedOffset = this.liveOffset;
       }
-
+      newPosition = clampToLiveBounds(wantedOffset);
     }
 
     // An unchanged result returns early, so the derived fields below keep their values.
@@ -74,4 +67,19 @@
     this.targetUs = -9223372036854775807L;
     this.adjustedPosition = -9223372036854775807L;
   }
+
+  /**
+   * Limits an offset to minLiveOffset and maxLiveOffset, skipping a bound that is unset. The
+   * maximum is applied last, so it wins when the bounds cross.
+   */
+  private long clampToLiveBounds(long offset) {
+    long clampedOffset = offset;
+    if (this.minLiveOffset != -9223372036854775807L && clampedOffset < this.minLiveOffset) {
+      clampedOffset = this.minLiveOffset;
+    }
+    if (this.maxLiveOffset != -9223372036854775807L && clampedOffset > this.maxLiveOffset) {
+      clampedOffset = this.maxLiveOffset;
+    }
+    return clampedOffset;
+  }
 }
